The tasbih counter screen forgets how the user set it up. Someone who picks a counter face, or turns on the LED look, finds the default look again each time the screen is opened, and has to tap through the faces once more. Turning the LED look off also drops the chosen face and shows the first one. The screen should open with the face and LED look that were last in use, silently, and leaving the LED look should bring back the chosen face. A user who has never changed anything should see the screen exactly as today.

The look of this screen lives in two plain instance fields. theme holds the index of the counter face and starts at 0, and LED holds 0 for the normal look or 1 for the LED look and also starts at 0. changeTheme and ledOnOff update these fields and set backgrounds, but neither writes the values anywhere. A new instance of the activity therefore begins at 0 and 0, and whatever the user chose is gone as soon as the old instance is destroyed.

A second weakness sits in ledOnOff itself. When it leaves the LED look it always puts d1 on Watch, yet it does not touch theme. The face on screen and the index in the field then disagree until the next tap on the face. The comment above the method even describes this with theme 2. If I store theme as it is and leave that branch alone, the saved value and the visible face contradict each other: the user sees d1, closes the screen, and gets d3 on return. So remembering the look only makes sense if leaving the LED look shows the face that theme names.

Take the case with theme 2, where d3 is on screen. Under the present lines, turning LED on shows d6, turning it off shows d1, and the next tap on the face sets d4, so the user appears to jump from the first face to the fourth. Under the new lines, turning LED off shows d3 again and the next tap sets d4, which is the natural next step. The index arithmetic is the same in both cases; only the face shown after LED goes off differs.

Now take a fresh screen and three taps on the face. Both versions reach theme 3 with d4 showing. If the screen is closed and opened again, the present code starts with theme 0, so the next tap sets d2. With the new code onCreate reads 3 back, puts d4 on Watch, and the next tap sets d5. With the LED look on at closing time, the present code opens in the normal look, while the new code opens with bgled, d6 and the standardled buttons, and still holds theme 3 for when LED goes off.

For storage I choose a small preferences file of its own, opened with getSharedPreferences in private mode. Saving instance state is the obvious alternative, but it only covers recreation by the system, such as a rotation, and not a user who leaves the screen and comes back tomorrow. Preferences cover both. A separate name, masbha_look, keeps the two values away from any other settings, so no existing key can be overwritten or change meaning.

The face drawables are needed in three situations now: stepping to the next face, leaving the LED look, and restoring. Keeping the if chain in changeTheme would mean writing the index to drawable mapping a second time. I put the five drawables in an array, COUNTER_FACES, in index order. The step in changeTheme becomes one expression: an index from 0 to 3 goes up by one, and 4 or anything outside the range goes back to 0. That matches the old chain, whose final else catches every other value, negative ones included.

The backgrounds of ledOnOff move into applyCounterLook, which reads LED instead of deciding it. ledOnOff then flips the field, applies the look and saves it. The click sound stays in ledOnOff, and that matters: restoring by calling ledOnOff from onCreate would be shorter, but it would play the sound every time the screen opens and would write back what was just read.

Restoring needs some care about what it touches. If nothing was ever saved, no background should be set at all, because the layout's own backgrounds may not be identical to bg, standard and d1. In the normal look with a saved face, I set only Watch and leave the main layout and the buttons alone for the same reason. Only a saved LED look goes through applyCounterLook. The contains check on the face key separates a user who cycled back to the first face from one who never tapped.

The position of the call in onCreate matters too. applyCounterLook uses mainLayout, Watch, Resez, CounntAdd and BTNLED, so it cannot run before those lookups. I place it right after add_vibrator is found, which is the last of the image buttons. CounntAdd and Resez are assigned just above that line, and the other three are found earlier in the method.

A stored index could fall outside the array if the set of faces ever shrinks, so the restore step falls back to 0 in that case rather than letting the array access fail. Saving uses apply, since these taps run on the main thread and nothing reads the file straight afterwards. The first read in onCreate is a tiny file, so I accept it there. Both values are written together each time, so the file never holds one without the other.

Nothing that other code relies on should move. The callers I know of use count, tasbihId, dataManager, tasbihBody and the check box handlers, none of which is involved. theme and LED remain public ints with the same meaning, and changeTheme and ledOnOff keep their signatures, because they are probably wired up as click handlers in the layout. The comments on the fields, on both methods and at the top of the file need to follow the new behaviour.

A test should pin down four things. With empty preferences, the opened screen has theme 0 and LED 0 and no background is replaced. After three face taps and a new instance, theme is 3 and Watch shows d4. After turning LED on and opening again, LED is 1, and a face tap does nothing. Finally, with theme 2, LED on and then off must show d3, and five taps from 0 must end at 0 with d1.

@@ -4,6 +4,7 @@
  * before passing the result to a consumer. After half a second it shows this screen's welcome
  * dialog once. changeTheme steps the counter face through five backgrounds, but only while the LED
  * look is off, and ledOnOff switches the whole screen between the normal and LED backgrounds.
+ * Both choices are saved and put back the next time the screen opens.
  * Picking a tasbih from TasibhActvity comes back through onActivityResult, which fills tasbihBody
  * and the static tasbihId. tasbihBody must hold text before showFloatingSybelix will start the
  * floating counter.
@@ -62,8 +63,16 @@
 
 public class MainMasbha extends BaseActivity {
 
-    /**
-     * Index of the counter face, 0 to 4, matching drawables d1 to d5 in changeTheme.
+    /** Preferences file that keeps the chosen face and LED look between openings. */
+    private static final String COUNTER_LOOK_PREFS = "masbha_look";
+    /** Counter faces in the order changeTheme steps through them; theme is the index. */
+    private static final int[] COUNTER_FACES = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5
+    };
+
+    /**
+     * Index of the counter face, 0 to 4, matching drawables d1 to d5 in COUNTER_FACES. It is
+     * restored in onCreate.
      */
     public int theme = 0;
     public int count;
@@ -85,7 +94,8 @@
     public ImageButton Watch;
     public ImageButton BTNLED;
     /**
-     * 0 means the normal look and 1 the LED look; changeTheme does nothing while this is 1.
+     * 0 means the normal look and 1 the LED look; changeTheme does nothing while this is 1. It is
+     * restored in onCreate, like theme.
      */
     public int LED = 0;
     public ImageButton CounntAdd;
@@ -178,6 +188,8 @@
         CounntAdd = ((ImageButton) findViewById(R.id.CounntAdd));
         Resez = (ImageButton) findViewById(R.id.restz);
         add_vibrator = (ImageButton) findViewById(R.id.addvibrator);
+        // Needs the views found above, because it sets their backgrounds.
+        restoreCounterLook();
         // The vibrator field is declared further down, after ledOnOff.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -219,53 +231,69 @@
 
     /**
      * Cycles the face when LED is 0: theme 0 sets d2 and becomes 1, and so on, until theme 3 sets
-     * d5 and becomes 4; 4 or any other value sets d1 and goes back to 0.
+     * d5 and becomes 4; 4 or any other value sets d1 and goes back to 0. The new face is saved.
      */
     public void changeTheme(View view) {
         if (LED == 0) {
-            if (theme == 0) {
-                Watch.setBackgroundResource(R.drawable.d2);
-                theme = 1;
-            } else if (theme == 1) {
-                Watch.setBackgroundResource(R.drawable.d3);
-                theme = 2;
-            } else if (theme == 2) {
-                Watch.setBackgroundResource(R.drawable.d4);
-                theme = 3;
-            } else if (theme == 3) {
-                Watch.setBackgroundResource(R.drawable.d5);
-                theme = 4;
-            } else {
-                Watch.setBackgroundResource(R.drawable.d1);
-                theme = 0;
-            }
-        }
-
-    }
-
-    /**
-     * Switching LED off resets the face to d1 but leaves theme unchanged, so the next changeTheme
-     * continues from the old index; for example, with theme 2 the face shows d1 and the next tap
-     * sets d4.
+            theme = theme >= 0 && theme < COUNTER_FACES.length - 1 ? theme + 1 : 0;
+            Watch.setBackgroundResource(COUNTER_FACES[theme]);
+            saveCounterLook();
+        }
+
+    }
+
+    /**
+     * Switches between the normal and LED looks and saves the choice. Switching LED off brings
+     * back the face theme points to; for example, with theme 2 the face shows d3 again and the
+     * next tap sets d4.
      */
     public void ledOnOff(View view) {
 
         MediaPlayer.create(this, R.raw.click).start();
-        if (LED == 0) {
+        LED = LED == 0 ? 1 : 0;
+        applyCounterLook();
+        saveCounterLook();
+    }
+
+    /** Sets all the backgrounds that belong to the current LED and theme values. */
+    private void applyCounterLook() {
+        if (LED == 1) {
             mainLayout.setBackgroundResource(R.drawable.bgled);
             Watch.setBackgroundResource(R.drawable.d6);
             Resez.setBackgroundResource(R.drawable.standardled);
             CounntAdd.setBackgroundResource(R.drawable.standardled);
             BTNLED.setBackgroundResource(R.drawable.standardled);
-            LED = 1;
         } else {
             mainLayout.setBackgroundResource(R.drawable.bg);
-            Watch.setBackgroundResource(R.drawable.d1);
+            Watch.setBackgroundResource(COUNTER_FACES[theme]);
             Resez.setBackgroundResource(R.drawable.standard);
             CounntAdd.setBackgroundResource(R.drawable.standard);
             BTNLED.setBackgroundResource(R.drawable.standard);
-            LED = 0;
-        }
+        }
+    }
+
+    /**
+     * Puts back the look saved last time, without the click sound. When nothing was saved, the
+     * layout's own backgrounds stay as they are.
+     */
+    private void restoreCounterLook() {
+        SharedPreferences look = getSharedPreferences(COUNTER_LOOK_PREFS, Context.MODE_PRIVATE);
+        int savedFace = look.getInt("face", 0);
+        // An index outside the known faces falls back to the first one.
+        theme = savedFace >= 0 && savedFace < COUNTER_FACES.length ? savedFace : 0;
+        LED = look.getBoolean("led", false) ? 1 : 0;
+        if (LED == 1) {
+            applyCounterLook();
+        } else if (look.contains("face")) {
+            Watch.setBackgroundResource(COUNTER_FACES[theme]);
+        }
+    }
+
+    private void saveCounterLook() {
+        getSharedPreferences(COUNTER_LOOK_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("face", theme)
+                .putBoolean("led", LED == 1)
+                .apply();
     }
 
 
